A fraction with no properties, or with a type that is not one of bar, noBar, lin or skw, gets no layout today. measure, position and draw skip every branch, so the box keeps whatever size reset leaves, both terms sit on top of each other and no line is drawn. A type value that is not a FractionType makes the constructor throw. Such fractions should lay out and draw as ordinary bar fractions.

The bar and slash geometry is also worked out only in draw, with its own copies of the gap factors that measure and position use, so it can drift from the layout. It should be fixed during layout, and draw should only paint it.

The constructor sets barType only when fractionProps.getProperties() is not null, and then it casts fractionProps.getType().getValue() to FractionType. If there are no properties, barType stays null. measure, position and draw all test barType against bar, noBar, lin and skw in if/else-if chains with no final else. A null or unlisted value therefore falls through all three methods. measure resets the two children but sets none of advance, ascent, descent or totalHeight. position moves neither child, and draw paints both children at whatever offsets they had before, with no line. A fraction written without explicit properties is a normal thing to meet, and rendering it as two overlapping terms is plainly wrong. Bar is the natural default, since it is the common fraction.

The cast has the opposite problem. A value that is not a FractionType fails with a ClassCastException inside the constructor, and the whole parent sequence fails with it. SequenceBox builds fraction boxes with addChild(new FractionBox(f, context, style, level, argType)), so one odd fraction takes its surroundings down as well.

I want barType to always hold one of the four styles. I will resolve it once in the constructor. It starts at bar, and only when properties exist is the value handed to a small static resolver that takes an Object. The resolver keeps the value if it is a FractionType equal to one of the four styles, and otherwise returns bar. Passing getValue() as an Object compiles whatever that method declares, and instanceof covers both null and foreign values. After this, measure and position always hit a branch. The existing if/else-if chains can stay as they are, because bar and noBar still share the stacked branch.

The second weakness is in draw. The lin and skw branches there recompute the tallest term, read getFontSpacing, run the one-to-1.1-font-spacings single-line test twice in identical form, and repeat the gap factors 2.45 and 3.0f / 4.0f that measure and position also hard-code. The layout and the slash agree only because three copies of 2.45 and five of 3.0f / 4.0f happen to match. I will keep the two gaps as named constants, LINEAR_GAP and SKEWED_GAP, and use them in measure, position and the line geometry. The single-line test moves into one helper that both slash styles call.

Next is where the geometry lives. Everything the slash needs is known at the end of position: the child offsets just set, the children's advances and heights, the box ascent from measure, and the text metrics. So position ends by calling a method that stores a hasLine flag and four endpoint coordinates relative to the box origin. draw then paints the children, applies the fraction's text and stroke style as it does now, and draws one line at x and y plus the stored endpoints when hasLine is set. For bar the endpoints are (0, barOffset) and (advance, barOffset). For noBar hasLine stays false, which matches the old noBar branch that drew nothing. I considered leaving the geometry in draw and only deduplicating it there. That keeps draw doing layout work on every paint, and it keeps the slash away from the code that creates the gap it has to cross, so I prefer position.

Moving the computation has one condition. getDescent and getFontSpacing must give the same values in position as they did in draw. Both methods apply the fraction's text style from its context before reading metrics, and position already depends on the same getDescent for the lin and skw child offsets. draw also applies the stroke style, but that probably affects only the paint stroke, not text metrics. The stored endpoints also need position to have run before draw. The constructor ends with reset(), and the children are reset inside measure, so reset probably runs measure and then position. That ordering still has to be checked, and a fresh box that is drawn straight away is the case to try.

The lin slash keeps both of its forms. Its x runs from the upper term's right edge, upperTerm.offsetX plus its advance, across 2.45 descents. For a single line, y runs from the upper term's bottom up to its top. Otherwise it runs from ascent minus a descent plus one font spacing to the same minus one font spacing. The skw slash keeps its 0.45-descent overhang and 0.45-font-spacing rise for a single line, and its full-descent overhang and full-font-spacing rise otherwise. The rise is centred on ascent minus a descent, and the line crosses the 0.75-descent gap. I express the skw case with an overhang and a rise chosen by the single-line test, which reduces the two long drawLine calls to four assignments with the same arithmetic.

Take a fraction with no properties first. Assume a text descent of 4, and two terms each 20 wide with ascent 12 and descent 3. Today barType is null, so nothing is measured or positioned and no bar appears. With the change it is laid out as bar. Using the file's own worked figures, ascent is 12 + 7 + 2.8 = 21.8, which grows by 0.2 to 22, and barOffset is 22 - 5.4 = 16.6. Descent is 1.4 × 8 + 3 = 14.2, which beats 15 - 6 = 9, so totalHeight is 36.2. advance is 20, both terms get offsetX 0, and the lower term's offsetY is offsetY + 36.2 - 15 = offsetY + 21.2. The bar goes from (0, 16.6) to (20, 16.6) relative to the draw origin, exactly where the old bar branch would have put it.

Now take a lin fraction that already works, to check nothing moves. Assume a font spacing of 20, a descent of 4, an upper term 10 wide, both terms 20 tall, and an offsetX of 0. Old draw starts the slash at x + 10 and ends it at x + 19.8. The tallest height 20 lies between 20 and 22, so the y values are y + upperTerm.offsetY + 20 and y + upperTerm.offsetY. The stored endpoints are 10 and 19.8 for x and upperTerm.offsetY + 20 and upperTerm.offsetY for y, and draw adds x and y. The result is the same, apart from the order in which the floats are summed.

Some comments become false and need mending. The file header must say that a missing or unrecognised style lays out as bar, and that position now places the line. The barOffset comment must say that position reads it, not draw. The barType comment must drop the claim that an unmatched style runs no branch. The constructor comment about the cast goes away. The three-line style application is identical in measure and position, so I will pull it into one helper that both call. draw keeps its own block because it also applies the stroke style.

The children are still read as 0 and 1 without checks. That is out of scope here. A fraction missing a term fails exactly as it does today, and the header comment still says so.

Callers see only the fallback. Constructing with a null or foreign type now yields a bar fraction instead of an empty or throwing box, and every fraction of the four known styles measures, positions and draws as before.

Tests should pin down several things. A fraction without properties must get the stacked metrics and a bar at barOffset. A type value that is not a FractionType must not throw and must behave as bar. noBar must draw no line. For lin and skw, in both the single-line and multi-line cases, the line endpoints must match the numbers the old drawLine calls produced, with the boundary heights of exactly one and exactly 1.1 font spacings included.

@@ -1,10 +1,11 @@
 /*
  * Lays out two terms as a fraction in one of four styles read in the constructor: stacked with a
  * bar, stacked without one, side by side with a slash (lin), or offset diagonally with a slash
- * (skw). measure sizes the box from both children's metrics and the text descent, and for the
- * stacked styles it stores the bar height in barOffset. position places the children using those
- * sizes. draw paints both children and then the bar or slash. All three methods read children 0
- * and 1 without checking for them.
+ * (skw). A missing or unrecognised style is laid out as a bar fraction. measure sizes the box from
+ * both children's metrics and the text descent, and for the stacked styles it stores the bar
+ * height in barOffset. position places the children using those sizes and then works out the bar
+ * or slash endpoints from the same gaps. draw paints both children and then that line. All three
+ * methods read children 0 and 1 without checking for them.
  */
 package com.lanrobex.shapes;
 
@@ -19,24 +20,41 @@
 	private FractionProperties fractionProps;
 
 	/**
-	 * Distance from the box top to the bar; measure sets it for bar and noBar, and draw reads it.
+	 * Distance from the box top to the bar; measure sets it for bar and noBar, and position reads
+	 * it to place the bar.
 	 */
 	private float barOffset;
 
 	/**
-	 * Set only when properties exist; if it matches none of the four styles, no branch in measure,
-	 * position or draw runs.
+	 * Always one of the four styles; a missing or unrecognised type falls back to bar.
 	 */
 	private FractionType barType;
+
+	/** Gap between the terms of a linear fraction, in text descents. */
+	private static final float LINEAR_GAP = 2.45f;
+
+	/** Gap between the terms of a skewed fraction, in text descents. */
+	private static final float SKEWED_GAP = 3.0f / 4.0f;
+
+	/** Whether position found a bar or slash to draw; noBar has none. */
+	private boolean hasLine;
+
+	/** Endpoints of the bar or slash relative to the box origin, set by position. */
+	private float lineStartX;
+	private float lineStartY;
+	private float lineEndX;
+	private float lineEndY;
 
 	public FractionBox(final FractionProperties fractionProps,
 			final ScalableUnitConverter textPainter, final ColorSource paint,
 			final int level, final LimitMode argType) {
 		super(textPainter, paint, level, argType);
 		this.fractionProps = fractionProps;
-		// The value is cast, so it must be a FractionType.
+		// Fractions without properties, or with a type that is not one of the four styles, are
+		// laid out as bar fractions.
+		barType = FractionType.bar;
 		if (this.fractionProps.getProperties() != null) {
-			barType = (FractionType) this.fractionProps.getType().getValue();
+			barType = resolveType(this.fractionProps.getType().getValue());
 		}
 		// The numerator becomes child 0 and the denominator child 1; layout and drawing need both
 		// terms.
@@ -73,75 +91,16 @@
 						level, argType);
 			}
 		}
-		// noBar shares the stacked layout but draws no line.
-		if (FractionType.bar == barType || FractionType.noBar == barType) {
-			if (FractionType.bar == barType) {
-				canvas.drawLine(x, y + barOffset, x + advance, y + barOffset,
-						paint);
-			}
-		} else if (FractionType.lin == barType) {
-			// The slash sits in the 2.45-descent gap that measure leaves between the terms.
-			final float linearWidth = 2.45f * textPainter.getDescent();
-			final float upperHeight = upperTerm.getTotalHeight();
-			final float lowerHeight = lowerTerm.getTotalHeight();
-
-			final float biggestHeight = upperHeight > lowerHeight ? upperHeight
-					: lowerHeight;
-			final float thickness = textPainter.getFontSpacing();
-			// A tallest term between one and 1.1 font spacings counts as a single line, and the
-			// slash then spans the upper term's height across the gap. Otherwise it spans one font
-			// spacing either side of ascent minus a descent. With a font spacing of 20, heights
-			// from 20 to 22 take the first form.
-			if (thickness <= biggestHeight && biggestHeight <= thickness * 1.1f) {
-				canvas.drawLine(x + upperTerm.offsetX + upperTerm.getAdvance(),
-						y + upperTerm.offsetY + upperTerm.getTotalHeight(), x
-								+ upperTerm.offsetX + upperTerm.getAdvance()
-								+ linearWidth, y + upperTerm.offsetY, paint);
-			} else {
-				canvas.drawLine(x + upperTerm.offsetX + upperTerm.getAdvance(),
-						y + ascent - textPainter.getDescent() + thickness, x
-								+ upperTerm.offsetX + upperTerm.getAdvance()
-								+ linearWidth, y + ascent
-								- textPainter.getDescent() - thickness, paint);
-			}
-		} else if (FractionType.skw == barType) {
-			final float upperHeight = upperTerm.getTotalHeight();
-			final float lowerHeight = lowerTerm.getTotalHeight();
-
-			final float biggestHeight = upperHeight > lowerHeight ? upperHeight
-					: lowerHeight;
-			final float thickness = textPainter.getFontSpacing();
-			// The skewed slash crosses the 0.75-descent gap and overhangs each side by 0.45
-			// descents for a single line, or by a full descent otherwise. It rises over 0.9 or 2
-			// font spacings centred on ascent minus a descent.
-			if (thickness <= biggestHeight && biggestHeight <= thickness * 1.1f) {
-				canvas.drawLine(x + upperTerm.offsetX + upperTerm.getAdvance()
-						- textPainter.getDescent() * 0.45f, y + ascent
-						- textPainter.getDescent() + thickness * 0.45f, x
-						+ upperTerm.offsetX + upperTerm.getAdvance() + 3.0f
-						/ 4.0f * textPainter.getDescent()
-						+ textPainter.getDescent() * 0.45f, y + ascent
-						- textPainter.getDescent() - thickness * 0.45f, paint);
-			} else {
-				canvas.drawLine(x + upperTerm.offsetX + upperTerm.getAdvance()
-						- textPainter.getDescent(), y + ascent
-						- textPainter.getDescent() + thickness, x
-						+ upperTerm.offsetX + upperTerm.getAdvance() + 3.0f
-						/ 4.0f * textPainter.getDescent()
-						+ textPainter.getDescent(), y + ascent
-						- textPainter.getDescent() - thickness, paint);
-			}
+		// position has already placed the bar or slash; noBar leaves nothing to draw.
+		if (hasLine) {
+			canvas.drawLine(x + lineStartX, y + lineStartY, x + lineEndX,
+					y + lineEndY, paint);
 		}
 	}
 
 	@Override
 	public void measure() {
-		if (fractionProps.getProperties() != null) {
-			if (fractionProps.getProperties().context != null) {
-				applyTextStyle(fractionProps.getProperties().context, style,
-						level, argType);
-			}
-		}
+		applyFractionTextStyle();
 		final MathLayoutBox upperTerm = getChild(0);
 		final MathLayoutBox lowerTerm = getChild(1);
 		upperTerm.reset();
@@ -176,7 +135,7 @@
 			final float lowerWidth = lowerTerm.getAdvance();
 			// Side by side: the widths add with a 2.45-descent gap, and ascent and descent are
 			// each the larger of the two terms' values.
-			advance = upperWidth + 2.45f * textPainter.getDescent() + lowerWidth;
+			advance = upperWidth + LINEAR_GAP * textPainter.getDescent() + lowerWidth;
 			ascent = upperTerm.getAscent() > lowerTerm.getAscent() ? upperTerm
 					.getAscent() : lowerTerm.getAscent();
 			descent = upperTerm.getDescent() > lowerTerm.getDescent() ? upperTerm
@@ -187,22 +146,17 @@
 			final float lowerWidth = lowerTerm.getAdvance();
 			// Skewed: the height is the sum of both terms, and the baseline sits 0.75 descents
 			// below the upper term's bottom.
-			advance = upperWidth + 3.0f / 4.0f * textPainter.getDescent()
+			advance = upperWidth + SKEWED_GAP * textPainter.getDescent()
 					+ lowerWidth;
 			totalHeight = upperTerm.getTotalHeight() + lowerTerm.getTotalHeight();
-			ascent = upperTerm.getTotalHeight() + 3.0f / 4.0f * textPainter.getDescent();
+			ascent = upperTerm.getTotalHeight() + SKEWED_GAP * textPainter.getDescent();
 			descent = totalHeight - ascent;
 		}
 	}
 
 	@Override
 	public void position() {
-		if (fractionProps.getProperties() != null) {
-			if (fractionProps.getProperties().context != null) {
-				applyTextStyle(fractionProps.getProperties().context, style,
-						level, argType);
-			}
-		}
+		applyFractionTextStyle();
 		final MathLayoutBox upperTerm = getChild(0);
 		final MathLayoutBox lowerTerm = getChild(1);
 		if (FractionType.bar == barType || FractionType.noBar == barType) {
@@ -217,7 +171,7 @@
 					- lowerTerm.getTotalHeight());
 		} else if (FractionType.lin == barType) {
 			upperTerm.setOffsetX(offsetX);
-			lowerTerm.setOffsetX(offsetX + upperTerm.getAdvance() + 2.45f
+			lowerTerm.setOffsetX(offsetX + upperTerm.getAdvance() + LINEAR_GAP
 					* textPainter.getDescent());
 			final float upperHeight = upperTerm.getTotalHeight();
 			final float lowerHeight = lowerTerm.getTotalHeight();
@@ -235,7 +189,7 @@
 			}
 		} else if (FractionType.skw == barType) {
 			upperTerm.setOffsetX(offsetX);
-			lowerTerm.setOffsetX(offsetX + upperTerm.getAdvance() + 3.0f / 4.0f
+			lowerTerm.setOffsetX(offsetX + upperTerm.getAdvance() + SKEWED_GAP
 					* textPainter.getDescent());
 			upperTerm.setOffsetY(offsetY);
 			// The lower term starts 1.9 descents above the upper term's bottom, so the two
@@ -244,5 +198,100 @@
 			lowerTerm.setOffsetY(offsetY + upperTerm.getTotalHeight()
 					- 1.90f * textPainter.getDescent());
 		}
+		placeLine(upperTerm, lowerTerm);
+	}
+
+	/**
+	 * Keeps the type if it is one of the four styles, otherwise falls back to bar.
+	 */
+	private static FractionType resolveType(final Object value) {
+		if (value instanceof FractionType) {
+			final FractionType type = (FractionType) value;
+			if (FractionType.bar == type || FractionType.noBar == type
+					|| FractionType.lin == type || FractionType.skw == type) {
+				return type;
+			}
+		}
+		return FractionType.bar;
+	}
+
+	/**
+	 * Applies the fraction's own text style, when it has one, before metrics are read.
+	 */
+	private void applyFractionTextStyle() {
+		if (fractionProps.getProperties() != null) {
+			if (fractionProps.getProperties().context != null) {
+				applyTextStyle(fractionProps.getProperties().context, style,
+						level, argType);
+			}
+		}
+	}
+
+	/**
+	 * A tallest term between one and 1.1 font spacings counts as a single line.
+	 */
+	private boolean isSingleLine(final MathLayoutBox upperTerm,
+			final MathLayoutBox lowerTerm) {
+		final float upperHeight = upperTerm.getTotalHeight();
+		final float lowerHeight = lowerTerm.getTotalHeight();
+
+		final float biggestHeight = upperHeight > lowerHeight ? upperHeight
+				: lowerHeight;
+		final float thickness = textPainter.getFontSpacing();
+		return thickness <= biggestHeight && biggestHeight <= thickness * 1.1f;
+	}
+
+	/**
+	 * Works out the bar or slash for the current style from the terms as position has just placed
+	 * them, using the same gaps as measure. The endpoints are relative to the box origin.
+	 */
+	private void placeLine(final MathLayoutBox upperTerm,
+			final MathLayoutBox lowerTerm) {
+		hasLine = false;
+		if (FractionType.bar == barType) {
+			hasLine = true;
+			lineStartX = 0;
+			lineStartY = barOffset;
+			lineEndX = advance;
+			lineEndY = barOffset;
+		} else if (FractionType.lin == barType) {
+			// The slash sits in the 2.45-descent gap that measure leaves between the terms.
+			final float linearWidth = LINEAR_GAP * textPainter.getDescent();
+			final float thickness = textPainter.getFontSpacing();
+			hasLine = true;
+			lineStartX = upperTerm.offsetX + upperTerm.getAdvance();
+			lineEndX = lineStartX + linearWidth;
+			// For a single line the slash spans the upper term's height across the gap. Otherwise
+			// it spans one font spacing either side of ascent minus a descent. With a font spacing
+			// of 20, heights from 20 to 22 take the first form.
+			if (isSingleLine(upperTerm, lowerTerm)) {
+				lineStartY = upperTerm.offsetY + upperTerm.getTotalHeight();
+				lineEndY = upperTerm.offsetY;
+			} else {
+				lineStartY = ascent - textPainter.getDescent() + thickness;
+				lineEndY = ascent - textPainter.getDescent() - thickness;
+			}
+		} else if (FractionType.skw == barType) {
+			final float descentUnit = textPainter.getDescent();
+			final float thickness = textPainter.getFontSpacing();
+			final float upperRight = upperTerm.offsetX + upperTerm.getAdvance();
+			// The skewed slash crosses the 0.75-descent gap and overhangs each side by 0.45
+			// descents for a single line, or by a full descent otherwise. It rises over 0.9 or 2
+			// font spacings centred on ascent minus a descent.
+			final float overhang;
+			final float rise;
+			if (isSingleLine(upperTerm, lowerTerm)) {
+				overhang = descentUnit * 0.45f;
+				rise = thickness * 0.45f;
+			} else {
+				overhang = descentUnit;
+				rise = thickness;
+			}
+			hasLine = true;
+			lineStartX = upperRight - overhang;
+			lineStartY = ascent - descentUnit + rise;
+			lineEndX = upperRight + SKEWED_GAP * descentUnit + overhang;
+			lineEndY = ascent - descentUnit - rise;
+		}
 	}
 }
